The phase text on the HUD's day line keeps one colour for the whole phase, so a countdown with seconds left looks just like one with minutes left. Make the last half minute of a timed phase stand out at a glance, without ever hiding the text.

The colour of the state text comes from a switch on the phase, overridden only while a party is landing. Both exploration phases give 0xE7DFD0 from the first second to the last, and the boss phases give 0xE0705F. Nothing in that choice looks at the time left, so a player who glances up mid-fight has to read the digits to learn that the phase is about to turn. The value is already at hand through ClientExpeditionData.remainingSeconds(), so the need is only for the colour to react to it.

I want the colour to alternate between the phase's own and the red the boss phases use, changing every half second once 30 seconds or fewer remain. Fading the text in and out is the obvious alternative, but it would make the digits hardest to read just when they matter most. A steady red would be simpler, yet it would look the same as the boss colour and draws the eye less than a change does. Blinking between two opaque colours avoids both problems and leaves the text and its width alone.

With EXPLORATION_ONE and 20 seconds left, the present lines give 0xE7DFD0 on every frame. With the new ones, a clock reading of 1000 ms divides to 2, which is even, and gives 0xE0705F; 1500 ms divides to 3 and gives 0xE7DFD0. At 31 seconds the colour stays 0xE7DFD0, while at exactly 30 the blinking has begun. Zero counts as urgent too, which suits a timer that has just run out.

NIGHTLORD and NIGHT_BOSS are left out by name, since they are fights, not timed stretches, and are red already. The check belongs ahead of the landing block, so that the party landing readout still has the last word when it applies. A test would pin down 31 against 30 seconds, both halves of the blink, and a boss phase with a low remaining time; the clock is read in place, so that probably means checking the blink by eye in game.

@@ -46,6 +46,15 @@
     private static final int GRACE = 0xFFB35C;
     private static final int ALTAR = 0xD0303C;
     private static final int DOWNED = 0x9A6BE0;
+    /**
+     * A phase countdown at or below this many seconds blinks on the day line.
+     */
+    private static final int URGENT_SECONDS = 30;
+    /**
+     * Milliseconds each colour of the blink is held, so a full cycle takes twice this.
+     */
+    private static final int URGENT_BLINK_MS = 500;
+    private static final int URGENT = 0xE0705F;
     /**
      * Pixel size of the watcher eye glyph, also counted in the line's width padding.
      */
@@ -241,6 +250,13 @@
             case NIGHTLORD, NIGHT_BOSS -> 0xE0705F;
             case EXPLORATION_ONE, EXPLORATION_TWO -> 0xE7DFD0;
         };
+        // A countdown about to run out alternates between its phase colour and red, so the text
+        // stays readable throughout. The boss phases are fights and red already.
+        boolean counting = phase != ExpeditionPhase.NIGHTLORD && phase != ExpeditionPhase.NIGHT_BOSS;
+        if (counting && ClientExpeditionData.remainingSeconds() <= URGENT_SECONDS
+                && System.currentTimeMillis() / URGENT_BLINK_MS % 2 == 0) {
+            stateRgb = URGENT;
+        }
         // While a party is landing, show how many have touched down.
         if (ClientExpeditionData.isLanding() && ClientExpeditionData.partySize() > 1) {
             state = Component.translatable("hud.soulleveling.landing.party",
